A MARlet tells its peers that it exists only once, with a single UDP multicast sent at the end of init. The datagram always uses the multicast socket's default time-to-live, so it cannot reach peers more router hops away. If the one datagram is lost, or a peer starts later, nothing sends it again short of restarting the servlet. Deployments need a way to set how far the announcement travels. They also need a way to ask a running MARlet to announce itself again, with a reply saying whether the datagram actually went out.

Today publishRegisterOperation builds one string from the local address, the communication port, the path string and the operation, joined by MARletRegistrationListener.DATA_SEPARATOR. It opens a fresh MulticastSocket, sets its outgoing interface to the local address with setInterface, sends one DatagramPacket to MARletRegistrationListenerMC.MCAST_GROUP_INET and closes the socket. Any exception is printed and swallowed. init calls it once with REGISTER_STRING, and destroy calls it once with UNREGISTER_STRING. Nothing in the method touches the time-to-live, so the datagram carries whatever default the socket has.

That leaves two gaps, and both rest on this servlet's job of joining the logical network. First, the reach of the announcement cannot be configured, while the port and the path already can through the "portTo" and "pathString" init parameters. Second, the announcement is fire-and-forget over UDP. The only path by which peers learn about this host is probably the listener that receives the multicast and then calls registerRemoteMARlet. If that single packet is dropped, this host stays invisible to that peer until the servlet is redeployed.

For the reach, I want an optional "multicastTTL" init parameter, read the way "portTo" is read. It is parsed with Integer.decode inside a try, and a bad value is printed and ignored. The parsed value goes into a new int field that starts at -1. publishRegisterOperation's socket calls setTimeToLive only when that field is zero or more. When the parameter is absent, no new call happens and the datagram leaves exactly as it does now. Existing deployments see no difference, and the four-field packet layout that the listener splits stays the same.

MulticastSocket.setTimeToLive only accepts 0 to 255 and throws otherwise. I check the range in init rather than letting the send fail later. An out-of-range value then behaves like an unparsable one: init prints it and keeps the default. Without the check, a bad setting would silently break every announcement, including the unregister in destroy. For example, a "multicastTTL" of "0x10" decodes to 16 and is applied to every announcement. A value of "300" throws an IllegalArgumentException inside the try, which is printed, and the field stays -1. A value of "abc" fails in Integer.decode and ends the same way.

For re-announcing, I want a new GET service named "announce", dispatched from doGet next to "getHosts". Its handler multicasts REGISTER_STRING again and writes a single reply through sendMessage. Today a GET with service=announce falls through to the final else and receives "Service not supported". After the change it receives "true" when the datagram was handed to the socket and "false" when sending threw.

Giving a truthful reply is the awkward part. publishRegisterOperation returns void and hides every failure. I could change its return type to boolean, but it is protected, and a subclass that overrides it would stop compiling. So I move its body into a private synchronized sendRegistration that returns true after socket.send and socket.close and false from the catch block. publishRegisterOperation keeps its signature and modifier and simply delegates, ignoring the result. init and destroy call it exactly as before, with the same output on the console.

I considered letting the announce service take an operation parameter so it could also multicast the unregister message. I decided against it. Withdrawing a live host from every peer is what destroy is for, and registerRemoteMARlet already covers deregistering a single address at a single peer. The new service only re-sends what init sent, so calling it any number of times is harmless. A peer that already knows this host probably just registers the same address again.

Locking stays consistent with the rest of the servlet. The handler is synchronized like the other private handlers, and sendRegistration is synchronized as publishRegisterOperation was. Because Java monitors are reentrant, the nested calls on the same servlet instance do not deadlock. An announce request can still not interleave with destroy's unregister or with another synchronized handler. The existing behaviour of leaving the socket unclosed when send throws is unchanged. I am not widening this change into resource handling.

The reply is a plain "true" or "false" string, the same style as removeCapability and updateRoles, so a client can read it the same way. It uses String.valueOf of the boolean, which gives lowercase text matching the "true" literals used elsewhere. sendMessage closes the stream as usual, so the handler writes exactly once.

The dispatch sits in doGet only. Like getHosts, it needs no parameters, so no checkParams call is needed.

Comments need to follow the code. The description at the top of the class says init announces the host by multicast. It should also mention the TTL parameter and the new service. The new field gets a short javadoc explaining that a negative value keeps the socket default. The comment near the end of init about sending the announcement last stays true, because I parse the new parameter alongside "pathString", well before that call.

A test should pin down three things. With no "multicastTTL" set, the socket's time-to-live is never set and the announcement string is unchanged. Address A, port 8080 and path /m with REGISTER_STRING still give "A#8080#/m#added", as the method's comment describes. With "0x10" the socket receives 16, and with "300" or "abc" init completes and the default is kept. Finally, GET service=announce should answer "true" when the send succeeds and "false" when socket creation or send throws, and each call should put one register datagram on the group.

@@ -4,7 +4,9 @@
  * or to BrainletViewingServices, and each handler writes one reply to the response stream. init
  * must run first: it binds the local address, builds one LogicalNetworkInfo, wires the name
  * server, agent manager, communication manager and brain engine to each other, and then announces
- * this host by UDP multicast. Form-encoded POSTs name an operation, while any other POST body is a
+ * this host by UDP multicast, with the time-to-live taken from the optional "multicastTTL" init
+ * parameter; the "announce" GET service repeats that announcement on demand. Form-encoded POSTs
+ * name an operation, while any other POST body is a
  * gzip-compressed serialized object passed to the agent or communication manager. destroy
  * multicasts the matching unregister message.
  */
@@ -84,6 +86,13 @@
     private HostSocketDistributionManager manager;
 
     private EchoServer server;
+
+    /**
+     * Time-to-live for the registration multicast, read from the optional "multicastTTL" init
+     * parameter. A negative value means the parameter was absent or invalid, and the socket's
+     * default time-to-live is kept.
+     */
+    private int multicastTTL = -1;
     /** Adds the capability specified by the <i>idModule</i> argument. */
     private synchronized void addCapability(
         HttpServletRequest req, ServletOutputStream out) {
@@ -175,6 +184,16 @@
         // becomes "[a,b]".
         String hosts = toStringHost(pns.getHosts());
 	sendMessage(hosts, out);
+    }
+
+    /**
+     * Multicasts the registration of this MARlet again, so peers that missed the announcement
+     * sent by init learn about this host without a restart. Replies "true" when the datagram was
+     * sent and "false" when sending failed.
+     */
+    private synchronized void announce(HttpServletRequest req, ServletOutputStream out) {
+	boolean sent = sendRegistration(MARletRegistrationListener.REGISTER_STRING);
+	sendMessage(String.valueOf(sent), out);
     }
 
     /** Return the list of fetchd predicates. */
@@ -451,6 +470,19 @@
 	String pathString = config.getInitParameter("pathString");
 	if(pathString != null)
 	    info.setPathString(pathString);
+	// "multicastTTL" is optional. It is parsed with Integer.decode and must lie between 0 and 255;
+	// any other value is printed and the socket's default time-to-live is kept.
+	String ttl = config.getInitParameter("multicastTTL");
+	if(ttl != null){
+	    try{
+		int intTTL = Integer.decode(ttl).intValue();
+		if(intTTL < 0 || intTTL > 255)
+		    throw new IllegalArgumentException("multicastTTL out of range: " + intTTL);
+		multicastTTL = intTTL;
+	    }catch(Exception e){
+		e.printStackTrace();
+	    }
+	}
 	// The name server, agent manager and communication manager share one LogicalNetworkInfo and
 	// are created before the engine. The engine takes all three, and the two setBrainEngine calls
 	// then give the managers their reference back to it.
@@ -516,6 +548,8 @@
             activeCapability(req, out);
         } else if (operation.equals("getHosts")) {
             getHosts(req,out);
+        } else if (operation.equals("announce")) {
+            announce(req, out);
         } else if (operation.equals("getFetchedClauses")) {
             getFetchedClauses(req,out);
         } else if (operation.equals("registerRemoteMARlet")) {
@@ -619,6 +653,14 @@
     }
 
     protected synchronized void publishRegisterOperation(String operation){
+	sendRegistration(operation);
+    }
+
+    /**
+     * Multicasts the given registration operation for this MARlet. Returns true once the datagram
+     * has been sent, and false when sending failed; the failure's stack trace is printed.
+     */
+    private synchronized boolean sendRegistration(String operation){
 	int destinationPort = MARletRegistrationListenerMC.SERVER_PORT;
 	// Builds address, port, servlet path and operation joined by DATA_SEPARATOR, the same
 	// four-field layout that MARletRegistrationListener.processPacket splits. For example, address
@@ -638,14 +680,19 @@
 	    // Sends through the interface of the chosen local address, so on a host with several
 	    // addresses the announcement leaves from the bound one.
 	    socket.setInterface(ProtocolNameServer.getLocalInetAddress());
+	    // Only a configured "multicastTTL" changes how far the announcement travels.
+	    if(multicastTTL >= 0)
+		socket.setTimeToLive(multicastTTL);
 	    DatagramPacket packet       = new  DatagramPacket
 		(dataBuffer, dataBuffer.length, destination, destinationPort);
 	    
 	    System.out.println("Comunicando registro de MARlet en " + ProtocolNameServer.getLocalInetAddress());
 	    socket.send(packet);
 	    socket.close();
+	    return true;
 	}catch(Exception e){
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
